The launch ad test on the splash screen walks through a first, a cached and a newly published ad in one long method. A failure early on hides everything after it, and the test's name doesn't cover the later parts. Each of these situations should be checked and reported separately, with no existing check lost. Coverage is also thin in places. Nothing says that a first ad does not come from the cache, that every tapped ad opens the titled web page, or that an ad nobody taps still lets the splash close.

The method launchAdShowsCountsDownAndOpensItsPage really holds three scenarios. It launches a first splash with the spring ad, taps it and follows the countdown. It then launches a second splash that should draw the ad from the cached image, and finally publishes the autumn ad and launches a third. The name only describes the first of these.

The cost shows as soon as something fails. JUnit stops a method at its first failed assertion. If second.localImage were false, the run would end there, and nothing about the autumn ad or tapping the tips would be known. The report would also name a test about counting down, which sends whoever reads it to the wrong place.

The scenarios are chained because of the state they need. The cached case only makes sense once an earlier splash has shown an ad and its image has been written to disk. The new ad case needs that same starting point, but I see no reason why it needs the second splash as well. So the real dependency is a cached ad, and that can be set up on its own for each test.

One way to set it up would be to write the imageData preferences and an image file directly. The "image" key is already read here, so it looks tempting. But the link opened by a cached ad must be stored somewhere too, and I would be copying the app's storage format into the test. Letting a real first splash fill the cache is slower but stays honest, so cacheAd does that.

In cacheAd I keep the order the present method uses: publish the ad, wait for it to appear, tap it, wait for the splash to finish, then wait until the file named under "image" exists. I could skip the tap, but then the next case might start with a different queue of started activities, since an untapped splash may well start something else when it closes. Tapping and taking the page off the queue keeps the known sequence. It also keeps the check that a tapped first splash still closes afterwards.

Taking the opened page off the queue is repeated three times today, and not equally. The first tap checks that the component is H5WithTitleActivity and then reads the URL from the H5Request. The second and third only read the URL. Moving this into tapAd gives all three the stronger check. I make its return type nullable, because I have not confirmed how url is declared in H5Request and assertEquals accepts either form.

Consider a cached ad whose tap opens some other activity with a correct H5Request. Under the present lines the spring URL matches and the test passes. With tapAd the class name comparison fails before the URL is even read. That is the outcome I want, since the same ad ought to open the same kind of page whether it comes from the server or from disk.

The first splash has a similar gap. The second launch asserts that localImage is true, but nothing asserts that it is false before anything has been cached. If the flag were always true, the present method would still be satisfied by it. Adding assertFalse(first.localImage) makes such a flag fail on the very first launch, and gives the later assertTrue its meaning. I leave the flag alone in the new ad case, where the autumn URL and the splash staying open after the tap already tell the two ads apart.

The countdown test keeps its listener attached before the ad becomes visible, because texts can arrive while the test is waiting. For that reason it does not use splashWithAd, which returns only once the ad is on screen. The comparison with 5, 4, 3, 2, 1 stays as it is, including the limit to the first five texts.

One situation is missing altogether: every splash with an ad is tapped at some point, so nothing shows that an ignored ad goes away. If the closing step came to depend on the tap, the present countdown check would still pass. The new untapped case publishes the spring ad, waits for it and then only waits for isFinishing, so such a regression would leave it waiting in vain. I do not assert what is started next, because that belongs to the splash's navigation and I would be guessing.

The new ad case publishes the autumn ad after cacheAd has stored the spring one. It keeps its existing checks: the tap opens the autumn link, the splash stays open after it, and the tips close it. Its splash is now the second launch in that test, so I name it second instead of third. The comment on the cached case speaks of tapping the new ad later, which no longer fits once the cases stand apart, so it should contrast with an ad from the server. The opening comment of the file needs the same care, because it describes first, second and third splashes as one sequence.

The tests are not wholly independent even then. If a first splash stopped caching its image, both the cached case and the new ad case would fail in cacheAd, and I accept that because neither can be set up without it. The price is two extra first splashes, each with its countdown, one for the cached case and one for the new ad case. A fault in tapping the tips alone now fails only the new ad case, while the cached and countdown cases still report their own results.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the launch ad on SplashActivity against a StandInServer, with consent
- * already stored. A first splash shows the ad from the server, opens its page and counts down. A
- * second splash shows the cached image file. After a new ad is published, a third splash shows the
- * new ad. Without an ad in the config, the splash closes by itself.
+ * already stored. A first splash shows the ad from the server, opens its page and counts down, and
+ * closes without a tap too. Once an ad is cached, the next splash shows the image file, or the new
+ * ad if one was published. Without an ad in the config, the splash closes by itself.
  */
 package cc.le365.toutiao
 
@@ -51,6 +51,40 @@
      */
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /**
+     * Builds a new SplashActivity and returns it once its ad is on screen.
+     */
+    private fun splashWithAd(): SplashActivity {
+        val splash = splash()
+        idleUntil { splash.mBinding.ivSplashAd.visibility == View.VISIBLE }
+        return splash
+    }
+
+    /**
+     * Taps the ad, checks that H5WithTitleActivity opens and returns the link it is given. The link
+     * travels inside an H5Request under the extra "request".
+     */
+    private fun tapAd(splash: SplashActivity): String? {
+        splash.mBinding.ivSplashAd.performClick()
+        val page = shadowOf(app).nextStartedActivity
+        assertEquals(H5WithTitleActivity::class.java.name, page.component!!.className)
+        return page.getParcelableExtra<H5Request>("request")!!.url
+    }
+
+    /**
+     * Publishes an ad and runs a first splash to its end, so the next splash finds the ad cached.
+     */
+    private fun cacheAd(title: String, url: String) {
+        server.launch().setAd(title, url, "")
+        val first = splashWithAd()
+        assertEquals(url, tapAd(first))
+        idleUntil { first.isFinishing }
+        // The cached image path is stored under "image" in imageData. The file must exist on disk
+        // before the next splash can use it.
+        val prefs = app.getSharedPreferences("imageData", Context.MODE_PRIVATE)
+        idleUntil { File(prefs.getString("image", "")!!).exists() }
+    }
+
     @Test
     fun launchAdShowsCountsDownAndOpensItsPage() {
         server.launch().setAd("新品上市", "http://news.example/ad/spring", "")
@@ -61,41 +95,44 @@
         first.mBinding.idCountdown.doAfterTextChanged { shown += it.toString() }
         idleUntil { first.mBinding.ivSplashAd.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, first.mBinding.idTipsAd.visibility)
-        first.mBinding.ivSplashAd.performClick()
-        val page = shadowOf(app).nextStartedActivity
-        assertEquals(H5WithTitleActivity::class.java.name, page.component!!.className)
-        // The ad's link reaches H5WithTitleActivity inside an H5Request under the extra "request".
-        assertEquals("http://news.example/ad/spring", page.getParcelableExtra<H5Request>("request")!!.url)
+        // Nothing is cached yet, so this ad must not count as a local image.
+        assertFalse(first.localImage)
+        assertEquals("http://news.example/ad/spring", tapAd(first))
         // The countdown runs 5..1 and closes the splash
         idleUntil { first.isFinishing }
         // Only the first five texts are compared.
         assertEquals(listOf("5", "4", "3", "2", "1"), shown.take(5))
+    }
 
-        // The image was cached: the next launch shows it from the file; its tap opens the stored page
-        val prefs = app.getSharedPreferences("imageData", Context.MODE_PRIVATE)
-        // The cached image path is stored under "image" in imageData. The test waits until that
-        // file exists on disk, so the next splash can use it.
-        idleUntil { File(prefs.getString("image", "")!!).exists() }
-        val second = splash()
-        idleUntil { second.mBinding.ivSplashAd.visibility == View.VISIBLE }
+    @Test
+    fun cachedAdShowsFromItsFileAndOpensItsPage() {
+        cacheAd("新品上市", "http://news.example/ad/spring")
+        val second = splashWithAd()
         // localImage shows that this splash drew the ad from the cached file, not from the server.
         assertTrue(second.localImage)
-        second.mBinding.ivSplashAd.performClick()
-        assertEquals("http://news.example/ad/spring", shadowOf(app).nextStartedActivity.getParcelableExtra<H5Request>("request")!!.url)
-        // Tapping the cached ad closes the splash straight away, while tapping the new ad later
-        // does not.
+        assertEquals("http://news.example/ad/spring", tapAd(second))
+        // Tapping the cached ad closes the splash straight away, while tapping an ad from the
+        // server does not.
         assertTrue(second.isFinishing)
+    }
 
-        // A new ad on the server replaces the cached one
+    @Test
+    fun newAdOnTheServerReplacesTheCachedOne() {
+        cacheAd("新品上市", "http://news.example/ad/spring")
         server.launch().setAd("秋季活动", "http://news.example/ad/autumn", "")
-        val third = splash()
-        idleUntil { third.mBinding.ivSplashAd.visibility == View.VISIBLE }
-        third.mBinding.ivSplashAd.performClick()
-        assertEquals("http://news.example/ad/autumn", shadowOf(app).nextStartedActivity.getParcelableExtra<H5Request>("request")!!.url)
-        assertFalse(third.isFinishing)
+        val second = splashWithAd()
+        assertEquals("http://news.example/ad/autumn", tapAd(second))
+        assertFalse(second.isFinishing)
         // The tips skip the splash
-        third.mBinding.idTipsAd.performClick()
-        assertTrue(third.isFinishing)
+        second.mBinding.idTipsAd.performClick()
+        assertTrue(second.isFinishing)
+    }
+
+    @Test
+    fun untappedLaunchAdLetsTheSplashClose() {
+        server.launch().setAd("新品上市", "http://news.example/ad/spring", "")
+        val splash = splashWithAd()
+        idleUntil { splash.isFinishing }
     }
 
     @Test
